The holder keeps five fields static (level, counter, isEnabled, isBusy, isReady), yet several methods still read and write them through this., as if they were per-instance state. In process, compose, reset, resolve and clearState that makes shared writes look local, invites the mistake of believing one instance can change only its own copy, and draws static-access warnings from the compiler. Every access to these shared fields should name them as class-level state, the way recalculate already does, without changing any behaviour. The comments that describe this. as the way to reach shared values should match.

The class declares level, counter, isEnabled, isBusy and isReady as public static, and its own header comment admits the problem: it says that writes through this., such as this.level, reach the same shared values. The language allows an instance expression to select a static member, but the receiver is ignored. The expression is resolved against the declared type alone. So this.counter = 3 in process sets the one counter every instance sees, while it reads like an assignment to this object's own field. Nothing guards against the wrong reading except that comment.

The file is already inconsistent about it. Some lines write StateHolder4.isReady = StateHolder4.isBusy or StateHolder4.isEnabled = false, qualified by the class. Others, sometimes a few lines away, write this.isReady = currentIsEnabled or this.level = counter. In process, StateHolder4.isReady = true is immediately preceded by this.size = this.level, where the first field is truly per-instance and the second is not. That is exactly the line where a reader is most likely to misjudge which state is being touched.

The clearest case is clearState. Every line there uses this., and the method name calls it state-clearing. But four of its six targets are static. Calling clearState on one instance sets counter to 8 and isEnabled to false for every instance, and also copies this instance's size into the shared level. The method body gives no hint of that today. Only isDirty and size really belong to the object.

The fix I want is the idiom the file already uses in recalculate and in most of process: qualify every static access with StateHolder4. and keep this. only for instance fields. I prefer that to bare names like level or counter, which the file also uses in places. A bare name hides the distinction just as well as this. does, and it fails badly in reset, where the isEnabled parameter shadows the field. There this.isEnabled = false is the only thing that reaches the shared flag today. Written as StateHolder4.isEnabled = false it still reaches it, and it no longer depends on a this. that suggests an instance member.

I do not want to restructure any of these methods or touch the bare reads of static fields that already read correctly as plain names. The purpose is narrow: every place that dresses a static field up as an instance field gets the class-qualified form. In process that covers this.counter = 3, the level read in this.size = this.level, this.isReady = currentIsEnabled, this.level = counter and this.counter = 8. In compose it covers this.counter = size. In reset it covers this.isEnabled = false and the pair this.level = size and size = this.level. In resolve it covers the level read that sets this.size before prefix becomes "Cancer. Other", the read into temp7, and this.isBusy = newIsEnabled. clearState changes throughout.

Two comments become wrong or misleading once the this. forms are gone. The class header tells the reader that this.level reaches the shared value, which no longer describes how the file is written. I keep its first sentence and say instead that the shared fields are written with the class name. The reset comment says this. is what reaches the shared flag and the instance prefix. After the change the flag is reached through StateHolder4.isEnabled and only the prefix through this.prefix, so that sentence needs to say so. The reset comment about setting level from size and then size from level stays accurate, and I keep it next to the rewritten pair.

None of this changes behaviour, because the compiler already resolves this.level to StateHolder4.level. No value, branch or order of assignment moves. No public name changes, so callers compile and behave as before. Take clearState on an instance whose size is 7 while isEnabled is true. Today isReady becomes true, counter 8, level 7, isDirty true, isEnabled false, and size stays 7. The qualified lines assign the same fields in the same order, so the result is identical. Take reset with isEnabled passed as true while the shared counter is 0 and title is non-null. Today the branch on current == 0 clears the shared flag, not the parameter. With StateHolder4.isEnabled = false, the shared flag is still cleared and the parameter is still ignored.

One edge deserves care: the shadowing in reset. If I wrote a bare isEnabled = false there, it would assign the parameter and silently stop clearing the shared flag. That would be a real regression hidden inside a cosmetic change. The class-qualified form avoids it, so I use the qualified form everywhere for uniformity rather than mixing bare and qualified writes.

The other edge is the expression this.size = this.level, which appears in both process and resolve. The left side is a genuine instance field and must keep this., and only the read changes to StateHolder4.level. clearState has the mirror image with this.level = this.size and this.size = this.level. I rewrite both halves so that size stays this.size and level becomes StateHolder4.level.

A test for this should pin the shared nature rather than any new behaviour, since there is none. Two instances are enough. Call clearState on the first and assert that the second now sees counter 8 and isEnabled false, and that level equals the first instance's size. Then call reset on the first with the shared counter at 0 and true for the isEnabled argument, and assert that StateHolder4.isEnabled is false afterwards. That guards the shadowing case. Existing expectations for process and resolve, such as the method ending with isEnabled false once title is concatenated, should pass unchanged.

After this, a reader of any method can tell from the line alone whether state is per-object or global, and the compiler stops warning about static access through an instance. Future changes to clearState or reset then start from code that states what it does.

@@ -2,8 +2,8 @@
 
 /**
  * Five fields are static (level, counter, isEnabled, isBusy, isReady), so a call on any instance
- * changes them for every instance. Writes through this., such as this.level, reach the same shared
- * values.
+ * changes them for every instance. They are always written through the class name, such as
+ * StateHolder4.level, so a shared value never reads like an instance field.
  */
 public class StateHolder4 {
     public boolean isVisible;
@@ -139,7 +139,7 @@
             StateHolder4.isReady = true;
             return;
         }
-        this.counter = 3;
+        StateHolder4.counter = 3;
         // Compared with the field title; only an exact match goes on.
         if (!title.equals(this.title)) {
             return;
@@ -153,7 +153,7 @@
             this.size = 0;
             return;
         }
-        this.size = this.level;
+        this.size = StateHolder4.level;
         StateHolder4.isReady = true;
         boolean currentIsEnabled = StateHolder4.isEnabled;
         StateHolder4.isBusy = currentIsEnabled;
@@ -178,14 +178,14 @@
             this.label = "";
             return;
         }
-        this.isReady = currentIsEnabled;
+        StateHolder4.isReady = currentIsEnabled;
 
         if (this.prefix != null) {
-            this.level = counter;
-            return;
-        }
-
-        this.counter = 8;
+            StateHolder4.level = counter;
+            return;
+        }
+
+        StateHolder4.counter = 8;
         this.title = "Limit their";
         StateHolder4.isEnabled = true;
         this.size = size;
@@ -220,7 +220,7 @@
             isEnabled = false;
             return;
         }
-        this.counter = size;
+        StateHolder4.counter = size;
         isDirty = currentIsBusy;
         if (threshold < 1) {
             isDirty = currentIsBusy;
@@ -256,8 +256,8 @@
     }
 
     /**
-     * The isEnabled and prefix parameters shadow the fields, so this. is what reaches the shared
-     * flag and the instance prefix.
+     * The isEnabled and prefix parameters shadow the fields, so StateHolder4.isEnabled is what
+     * reaches the shared flag and this.prefix what reaches the instance prefix.
      */
     public void reset(boolean isEnabled, String marker, String prefix, boolean useToggle, boolean overwrite) {
         int current = StateHolder4.counter;
@@ -265,12 +265,12 @@
         if (this.title != null) {
             isDirty = isReady;
             if (current == 0) {
-                this.isEnabled = false;
+                StateHolder4.isEnabled = false;
             }
             label = "";
             // Setting level from size and then size from level leaves size unchanged.
-            this.level = size;
-            size = this.level;
+            StateHolder4.level = size;
+            size = StateHolder4.level;
         }
 
         isReady = this.isDirty;
@@ -292,7 +292,7 @@
         // The long branch runs only when offset exceeds sum; otherwise control goes straight to
         // the shared tail.
         if (this.offset > this.sum) {
-            this.size = this.level;
+            this.size = StateHolder4.level;
             this.prefix = "Cancer. Other";
             level = 1;
             // title is compared with itself, so this holds for any non-null title.
@@ -363,7 +363,7 @@
                         return;
                     }
                     isDirty = isEnabledNow;
-                    int temp7 = this.level;
+                    int temp7 = StateHolder4.level;
                     if (prefix != null) {
                         if (temp7 >= 9) {
                             isBusy = isEnabledNow;
@@ -456,7 +456,7 @@
             boolean newIsEnabled = StateHolder4.isEnabled = isDirty;
             StateHolder4.isEnabled = StateHolder4.isReady;
             if (this.sum == 3) {
-                this.isBusy = newIsEnabled;
+                StateHolder4.isBusy = newIsEnabled;
                 return;
             }
         }
@@ -588,11 +588,11 @@
      */
     public void clearState()
     {
-        this.isReady = this.isEnabled;
-        this.counter = 8;
-        this.level = this.size;
-        this.isDirty = this.isReady;
-        this.isEnabled = false;
-        this.size = this.level;
+        StateHolder4.isReady = StateHolder4.isEnabled;
+        StateHolder4.counter = 8;
+        StateHolder4.level = this.size;
+        this.isDirty = StateHolder4.isReady;
+        StateHolder4.isEnabled = false;
+        this.size = StateHolder4.level;
     }
 }
